The next-episode test is satisfied as soon as the countdown label appears once and the second episode's stream is loaded. A countdown frozen on its first number would pass, and so would a next episode that opens paused or close to its end. The test should verify that the seconds shown really go down, and that the following episode then plays by itself from its beginning, since that is what the viewer is promised.

Today the test waits for a text starting with "Épisode suivant dans ", asserts that such a text is on screen, and then polls until the current media item's path ends with "/50102.mp4". Nothing after the prefix is ever read, and nothing about the second episode is looked at beyond its address. So the two things a viewer would notice, a number that goes down and an episode that starts properly, are not covered.

Two examples show the gap. If the label stays at "Épisode suivant dans 5 s" until the player switches, the present assertions all hold, because the prefix matches and the path eventually matches. If I collect the distinct numbers, that run gives [5], and a requirement of more than one value fails. Likewise, a second episode opened at 1200000 ms passes now, while a bound of 5000 ms on its position rejects it.

I gather the numbers inside the existing wait for the second episode, because that wait already spans the countdown. A separate loop beforehand would have to guess when the countdown is over, and could run past the switch. Each poll reads the label and keeps the number only when it differs from the last one kept, so repeated polls within one second add nothing. A run that shows 5, 5, 4, 3 gives [5, 4, 3], which passes. A run that shows 5, 4, 5 gives [5, 4, 5], which fails because every number must be lower than the one before it. I do not demand every second, nor a particular first or last number: the polling may skip one, and the length of the countdown is not this test's business.

Reading the number needs a small helper over the list of texts. It takes what follows the prefix, drops everything from the first non-digit on, and returns -1 when no countdown is on screen, which is normal once the player has switched. This assumes the number directly follows the prefix, which is probably so but should be checked against the real label; if it were not, the parse would throw and the test would fail loudly. The prefix now serves the wait, the assertion and the helper, so it belongs in one constant.

For the second episode, a matching path only proves that the item is set. I therefore wait for isPlaying(), which in media3 requires a ready player that is allowed to play, and only then read the position. Exactly zero would be too strict, since some playback may pass before the poll notices. Below 5000 ms still separates a start at the beginning from a position carried over from the end of the first episode. The player is null-checked in that wait, as in the one before it.

The existing checks keep their strength: the label must still appear, the second path must still be reached, and noCrash() still runs last. The failure messages carry the collected numbers or the position, so a failure says what was seen. What remains to be confirmed by running it is that the polling is fine enough to catch at least two different seconds.

@@ -6,6 +6,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import app.start.RealTimeAudioTrack;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class)
 public class VodNextEpisodeTest {
+    private static final String COUNTDOWN = "Épisode suivant dans ";
+
+    /** The seconds the countdown shows among these texts, -1 when it is not on screen. */
+    private static int secondsLeft(List<String> texts) {
+        return texts.stream().filter(t -> t.startsWith(COUNTDOWN)).findFirst()
+                .map(t -> Integer.parseInt(t.substring(COUNTDOWN.length()).replaceAll("\\D.*", "")))
+                .orElse(-1);
+    }
+
     @Test
     public void theEndOfAnEpisodeCountsDownThenPlaysTheNextOne() throws Exception {
         try (ShellFixture shell = new ShellFixture()) {
@@ -37,17 +47,29 @@
                 Player player = shell.app.getPlayback().getPlayer();
                 if (player != null && player.getPlaybackState() == Player.STATE_READY && player.getDuration() - player.getCurrentPosition() > 5000)
                     player.seekTo(player.getDuration() - 2000);
-                return shell.texts().stream().anyMatch(t -> t.startsWith("Épisode suivant dans "));
+                return shell.texts().stream().anyMatch(t -> t.startsWith(COUNTDOWN));
             });
             List<String> texts = shell.texts();
             Player player = shell.app.getPlayback().getPlayer();
             assertTrue(player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("/50101.mp4"));
-            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Épisode suivant dans ")));
-            // Then the next episode's player, once its stream is asked for (off the main thread).
+            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(COUNTDOWN)));
+            // The seconds shown until the next episode's player comes, once its stream is asked for (off the main thread).
+            List<Integer> seconds = new ArrayList<>();
             assertTrue(ShellFixture.until(500, 0, () -> {
+                int left = secondsLeft(shell.texts());
+                if (left >= 0 && (seconds.isEmpty() || seconds.get(seconds.size() - 1) != left))
+                    seconds.add(left);
                 MediaItem playing = shell.app.getPlayback().getPlayer() == null ? null : shell.app.getPlayback().getPlayer().getCurrentMediaItem();
                 return playing != null && playing.localConfiguration.uri.getPath().endsWith("/50102.mp4");
             }));
+            // They went down, never up again.
+            assertTrue(seconds.toString(), seconds.size() > 1);
+            for (int i = 1; i < seconds.size(); i++)
+                assertTrue(seconds.toString(), seconds.get(i) < seconds.get(i - 1));
+            // The next episode plays by itself, from its beginning (start=0).
+            assertTrue(ShellFixture.until(500, 0, () -> shell.app.getPlayback().getPlayer() != null && shell.app.getPlayback().getPlayer().isPlaying()));
+            long position = shell.app.getPlayback().getPlayer().getCurrentPosition();
+            assertTrue("S1 E2 at " + position + " ms", position < 5000);
             shell.noCrash();
         }
     }
